The plugin repeats itself in two places, which makes it easy for fixes to drift apart. The proxy-selector installation check and wrap appear twice, once for plugin start and once before native resume. The ICS and Jelly Bean WebView paths each repeat the same walk through the WebViewCore's browser frame to the Java bridge and build the same proxy properties. I want each piece of logic to exist once. Every observable result must stay the same: what gets installed, when it gets installed, and the boolean each WebView path returns.

Two pairs of blocks in this plugin are copies of each other. The first pair is in onPluginStart and onPreNativeResume. Each one calls getProxyDetails, stores the array in a local proxyDetails, and checks proxyDetails!=null && proxySelector==null. If that passes, it wraps ProxySelector.getDefault() in a ProxySelectorWrapper and installs the wrapper as the new default. The comment in onPreNativeResume says outright that it is "Same check as onPluginStart". That is the kind of sentence that turns false once someone edits one copy and not the other.

The second pair is setProxyICS and setProxyJB. The only real difference between them is where the WebViewCore comes from. On ICS, mWebViewCore is declared on android.webkit.WebView and read straight from the view. On Jelly Bean, it lives on android.webkit.WebViewClassic, whose instance comes from the static fromWebView(WebView). After that the two methods do the same thing. They read WebViewCore.mBrowserFrame and then BrowserFrame.sJavaBridge. They build an android.net.ProxyProperties through its (String, int, String) constructor with host, port and null, and invoke JWebCoreJavaBridge.updateProxy on the bridge. They even use different local names for the same classes: jwc versus jwcjbClass, and ppc versus proxyPropertiesClass. The JB version also calls Class.forName on the ProxyProperties class twice, once to build the constructor and once to build the updateProxy signature.

For the selector, I want a private instance method that does the check and the installation. Both lifecycle callbacks will call it. It has to stay non-static because it reads and writes the proxySelector field. I keep the order of the condition: getProxyDetails() is evaluated first, then proxySelector==null. That means the system properties are still read on every start and resume, as they are now, even when a wrapper already exists. The two explanatory comments stay. The one about why both conditions matter moves into the new method. The one in onPreNativeResume that ties resume to start stays where it is and is still true, because both callbacks now share literally the same check.

I considered folding the resume logic into onPluginStart by having one callback call the other. onPluginStart takes an Activity and a ViewGroup, though, and onPreNativeResume has neither to pass. Calling a lifecycle method from another lifecycle method also suggests an ordering the plugin system does not promise. A separate private method is the honest shape.

For the WebView paths, the shared part starts once the WebViewCore instance is in hand. I want one private static helper that takes that instance plus host and port and does the rest of the walk. It declares throws Exception, so every failure still reaches the catch in the calling method. I considered passing in the class that owns mWebViewCore and having the helper read the core as well. The JB path would still need its own fromWebView call to get the owning instance, so the parameter would only hide half the difference. Passing the core object keeps the helper's contract simple: give it a WebViewCore and it pushes the proxy.

The comment about sJavaBridge possibly being static explains why the frame instance is passed to Field.get. It belongs next to that read, so it moves into the helper unchanged. The JB comment about ret being set before the lookup and invoke becomes false once the lookup and invoke live inside the helper. In the new JB body, ret = true comes after the helper returns, and I rewrite the comment to say that. The existing catch still sets ret to false, so the value returned is the same as before: true only when updateProxy completes.

The javadocs on setProxyICS and setProxyJB still describe what happens: ICS walks from WebView.mWebViewCore onward, and JB starts the walk from WebViewClassic after fromWebView. The new helper gets a short javadoc describing the walk it performs and that it lets reflection failures propagate. setProxyICS stays public with the same signature, and setProxyJB stays private. Nothing callers can reach changes.

One detail needs a careful look: the order of reflection steps. In the present ICS method, all Class.forName lookups and all getDeclaredMethod and getDeclaredField calls happen before any field is read. In the new version, the mWebViewCore field is read first, and the lookups for JWebCoreJavaBridge, ProxyProperties, WebViewCore and BrowserFrame happen inside the helper. The JB path is similar: fromWebView is now invoked before the bridge and frame classes are looked up. If one of those later lookups fails, the new code has already done a read that the old code skipped. The reads have no lasting effect: getFieldValueSafely restores the accessibility flag after a successful read, and fromWebView is probably a plain accessor. Either way the exception lands in the same catch and the method returns false, so the boolean is unchanged.

Take a WebView on SDK 15, where setProxyForWebview routes to setProxyICS with host "" and port 0. Today, if the platform has every class and field involved, the method reads mWebViewCore, mBrowserFrame and sJavaBridge, invokes updateProxy with ProxyProperties("", 0, null), and returns true. After the change, setProxyICS reads mWebViewCore and hands the core to the helper. The helper does the same reads and the same invoke, then setProxyICS sets ret and returns true. On a build without android.net.ProxyProperties, the present code fails at the second Class.forName and returns false. The new code reads mWebViewCore, then fails inside the helper at that same Class.forName and returns false.

For SDK 16, setProxyJB today returns true only if the invoke finishes. If fromWebView returns null, getFieldValueSafely on an instance field throws, the catch runs, and the method returns false. The new JB body calls the same fromWebView and the same field read in the same order before reaching the helper, so the null case still returns false at the same step.

On the selector side, suppose http.proxyHost is "10.0.0.1". Today onPluginStart installs a wrapper, and a later onPreNativeResume sees proxySelector non-null and leaves the default alone. With the shared method the sequence is identical: one wrapper, installed once. If no host property is set at start but one appears before resume, both versions install the wrapper on resume. Where setProxyKKPlus has set the property to an empty string, getProxyDetails returns a non-null array. Both versions treat that as present, because the check itself is untouched.

The existing test only calls setProxyForWebview on a freshly built WebView. On the test platform that probably takes the system-property path, which this change does not touch. The same result is expected there. A useful addition would pin the selector behaviour: with http.proxyHost set, call onPluginStart and then onPreNativeResume, and assert that ProxySelector.getDefault() is the same instance after both calls and is not the original default. With the property cleared, assert that the default is left alone. The ICS and JB paths need the old platform internals and probably cannot run on a modern test runtime, so the realistic check for them is that they still return false rather than throw when the classes are missing.

setProxyUpToHC and setProxyKKPlus share nothing meaningful with the ICS and JB walk, so I leave them alone. No import changes either: the helper uses Constructor, Field and Method, which the file already imports.

@@ -41,36 +41,36 @@
     @Override
     public void onPluginStart(Activity activity, ViewGroup view)
     {
-        String[] proxyDetails = getProxyDetails();
-        
+        installProxySelectorIfNeeded();
+    }
+
+    @Override
+    public void onPreNativePause()
+    {
+    }
+
+    @Override
+    public void onPostNativePause()
+    {
+    }
+
+    @Override
+    public void onPreNativeResume()
+    {
+        // Same check as onPluginStart, so a proxy that appears while paused is picked up on
+        // resume, while a wrapper installed at start is kept.
+        installProxySelectorIfNeeded();
+    }
+
+    /**
+     * Wraps the current default ProxySelector and installs the wrapper as the new default when a
+     * proxy host is reported and no wrapper has been installed yet.
+     */
+    private void installProxySelectorIfNeeded()
+    {
         // Both conditions are needed: with no proxy host the default is left alone, and once
         // proxySelector is set, later calls skip this block.
-        if (proxyDetails!=null && proxySelector==null)
-        {
-            // Wrap around existing ProxySelector default
-            proxySelector = new ProxySelectorWrapper(ProxySelector.getDefault());
-            ProxySelector.setDefault(proxySelector);
-        }
-    }
-
-    @Override
-    public void onPreNativePause()
-    {
-    }
-
-    @Override
-    public void onPostNativePause()
-    {
-    }
-
-    @Override
-    public void onPreNativeResume()
-    {
-        // Same check as onPluginStart, so a proxy that appears while paused is picked up on
-        // resume, while a wrapper installed at start is kept.
-        String[] proxyDetails = getProxyDetails();
-        
-        if (proxyDetails!=null && proxySelector==null)
+        if (getProxyDetails()!=null && proxySelector==null)
         {
             // Wrap around existing ProxySelector default
             proxySelector = new ProxySelectorWrapper(ProxySelector.getDefault());
@@ -188,26 +188,11 @@
             boolean ret = false;
             try 
             {
-                Class jwcjbClass = Class.forName("android.webkit.JWebCoreJavaBridge");
-                Class proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
                 Class webViewClass = Class.forName("android.webkit.WebView");
-                Class webViewCoreClass = Class.forName("android.webkit.WebViewCore");
-                Class browserFrameCls = Class.forName("android.webkit.BrowserFrame");
-                
-                Method updateProxyInstanceMethod = jwcjbClass.getDeclaredMethod("updateProxy", proxyPropertiesClass);            
                 Field mWebViewCoreField         = webViewClass.getDeclaredField("mWebViewCore");
-                Field mBrowserFrameField     = webViewCoreClass.getDeclaredField("mBrowserFrame");
-                Field sJavaBridgeField         = browserFrameCls.getDeclaredField("sJavaBridge");
                 
                 Object webViewCoreInst = getFieldValueSafely(mWebViewCoreField ,wv);
-                Object mBrowserFrameInst = getFieldValueSafely(mBrowserFrameField, webViewCoreInst);
-                // If sJavaBridge is static, Field.get ignores the instance argument, so the frame
-                // object only matters for instance fields.
-                Object sJavaBridgeInst = getFieldValueSafely(sJavaBridgeField, mBrowserFrameInst);        
-                
-                Constructor proxyPropertiesInstance  = proxyPropertiesClass.getConstructor(new Class[] {String.class,int.class,String.class});
-                            
-                updateProxyInstanceMethod.invoke(sJavaBridgeInst,proxyPropertiesInstance.newInstance(host,port,null));
+                updateProxyThroughWebViewCore(webViewCoreInst, host, port);
                             
                 ret = true;
             } catch (Exception ex) 
@@ -227,34 +212,18 @@
             
         try {
             
-            Class jwc = Class.forName("android.webkit.JWebCoreJavaBridge");
-            Class wvc = Class.forName("android.webkit.WebViewCore");
-            Class bf  = Class.forName("android.webkit.BrowserFrame");     
             Class wvcc = Class.forName("android.webkit.WebViewClassic");
         
             Method fromWebView           = wvcc.getDeclaredMethod("fromWebView", new Class[] { Class.forName("android.webkit.WebView") });
             Field mWebViewCoreField     = wvcc.getDeclaredField("mWebViewCore");
-            Field mBrowserFrameField     = wvc.getDeclaredField("mBrowserFrame");
-            Field jwcjbField             = bf.getDeclaredField("sJavaBridge");            
                         
-            Object wvClassicInst = fromWebView.invoke(null, new Object[] { wv });            
+            Object wvClassicInst = fromWebView.invoke(null, new Object[] { wv });
             Object webViewCoreInst = getFieldValueSafely(mWebViewCoreField ,wvClassicInst);
-            Object mBrowserFrameInst = getFieldValueSafely(mBrowserFrameField, webViewCoreInst);
-            Object jwcjbInst = getFieldValueSafely(jwcjbField, mBrowserFrameInst);
-        
-            Class[] ppcparams = { String.class, int.class, String.class };
-        
-            Class ppc = Class.forName("android.net.ProxyProperties");        
-            Constructor ppcInst = ppc.getConstructor(ppcparams);
-        
-            Object[] params = { ppcInst.newInstance(host, port, null) };
-            Class[] signature = { Class.forName("android.net.ProxyProperties")};
-            // ret is set before the lookup and invoke. If either throws, the catch resets ret to
-            // false, so true is returned only when updateProxy completes.
+        
+            updateProxyThroughWebViewCore(webViewCoreInst, host, port);
+            // ret is set only after updateProxy completes. Any exception on the way is caught
+            // below and leaves ret false.
             ret = true;
-        
-            Method updateProxyInstance = jwc.getDeclaredMethod("updateProxy", signature);
-            updateProxyInstance.invoke(jwcjbInst,params);
         
         } catch (Exception e) {
             ret = false;
@@ -264,6 +233,32 @@
         return ret;    
     }
     
+    /**
+     * Walks from a WebViewCore instance to WebViewCore.mBrowserFrame to BrowserFrame.sJavaBridge.
+     * It then calls the bridge's updateProxy with a ProxyProperties built from host, port and a
+     * null third argument. Reflection failures are not caught here and reach the caller.
+     */
+    private static void updateProxyThroughWebViewCore(Object webViewCoreInst, String host, int port) throws Exception
+    {
+        Class jwcjbClass = Class.forName("android.webkit.JWebCoreJavaBridge");
+        Class proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
+        Class webViewCoreClass = Class.forName("android.webkit.WebViewCore");
+        Class browserFrameCls = Class.forName("android.webkit.BrowserFrame");
+
+        Method updateProxyInstanceMethod = jwcjbClass.getDeclaredMethod("updateProxy", proxyPropertiesClass);
+        Field mBrowserFrameField     = webViewCoreClass.getDeclaredField("mBrowserFrame");
+        Field sJavaBridgeField         = browserFrameCls.getDeclaredField("sJavaBridge");
+
+        Object mBrowserFrameInst = getFieldValueSafely(mBrowserFrameField, webViewCoreInst);
+        // If sJavaBridge is static, Field.get ignores the instance argument, so the frame
+        // object only matters for instance fields.
+        Object sJavaBridgeInst = getFieldValueSafely(sJavaBridgeField, mBrowserFrameInst);
+
+        Constructor proxyPropertiesInstance  = proxyPropertiesClass.getConstructor(new Class[] {String.class,int.class,String.class});
+
+        updateProxyInstanceMethod.invoke(sJavaBridgeInst,proxyPropertiesInstance.newInstance(host,port,null));
+    }
+
     /**
      * Reads the value of a field, making it accessible for the duration of the read.
      */
